When a ConfirmPopup has no anchor view, show() returns its PopupWindow before the window is on screen. If the caller calls dismiss() on that window straight away, for example because the state behind the question has changed, nothing happens, and the popup still opens a moment later. The user then faces a question the app has already withdrawn, and its buttons still work.

Dismissing the returned window before it has appeared should mean that it never appears. The dismiss action should stay silent in that case, because nothing was closed. Popups dismissed once they are showing must behave as they do now.

Without an anchor, show() does not open the window itself. It looks up the activity's content view, wraps the window in a PopupShowRunnable and hands that to decorView.post. The method then returns the window to the caller, while the runnable waits for its turn on the main queue. So there is a period, usually short, in which the caller holds a window that is built but not showing.

During that period dismiss() is useless. The returned object is a plain PopupWindow, and the platform's dismiss() returns early when the window is not showing. It records nothing, so a later show is not affected by it. The posted runnable knows nothing of the call either, and when the queue reaches it, it opens the window. The caller did the right thing with the only handle it was given, and the request was lost.

Callers do hold on to that handle. The popup for a changed collection state stores the result of show() in a field named dialog, which only makes sense if it means to close the window later, probably when the state changes again. If that happens in the same pass of the main thread as the show, the stale popup opens and nobody is going to dismiss it a second time.

Take a concrete sequence on the main thread with no anchor: show(), then dismiss() on the result, then the queue runs. Today isShowing is false when dismiss() is called, the call returns without effect, the runnable runs, and isShowing becomes true. With the new window class, dismiss() sets pendingShow to null before it calls the platform method. When the posted block runs it reads null, the safe call on action does nothing, and isShowing stays false.

Now the ordinary sequence: show(), the queue runs, the user reads the popup, then dismiss(). The posted block takes the runnable out of pendingShow, clears the field and runs it, so the window opens in the same turn of the queue as before. The later dismiss() finds pendingShow already null and goes straight on to super.dismiss(), which closes the window and notifies its listener as it does today. A tap on either button also goes through dismiss(), and by then there is nothing left to cancel.

I considered keeping the plain PopupWindow and having callers cancel through a new method on ConfirmPopup. That would leave the trap in place, because the object they already hold has a dismiss() that looks right and does nothing. Overriding dismiss() in a small subclass repairs the call people already make. The return type of show() stays PopupWindow?, and the subclass is private, so nobody else has to learn of it.

Inside the subclass, the obvious tool is removeCallbacks on the content view. I prefer a field that the posted block checks. View.removeCallbacks reaches the handler only while the view is attached, so if the content view is detached between the post and the dismissal, the runnable could slip through. A field on the window does not depend on the state of the view that carried the message. The cost is a tiny block left in the queue that finds nothing to do.

The dismiss action needs a decision. The platform notifies its dismiss listener only when a showing window closes, and I leave that alone: a popup cancelled before it appears does not run dismissAction. Until now such a popup would have opened and run the action when it was finally closed, so a caller could notice the difference. I think silence is right, since nothing was on screen to close, and I state it in the comment on show() so that it can be relied on. Whether any caller counts on dismissAction for clean-up after an early dismissal still has to be checked.

Failure handling keeps its shape. The lookup, the construction of PopupShowRunnable and the posting all stay inside the same try, so a throwable there still makes show() return null. If the lookup yields null, the non-null host parameter rejects it with an exception, which ends in the same catch. The file header also needs a few words, because it describes the gap between the return and the appearance without saying what a dismissal does in it.

A test should hold the main looper, call show() without an anchor, dismiss the result, let the looper run, and assert that the window is not showing and that dismissAction has not been called. A second one should let the looper run first, then dismiss, and assert that the window had opened and that dismissAction ran once. A third could drain the queue with no dismissal at all, to pin down that the deferred popup still opens by itself.

@@ -4,8 +4,8 @@
  * view, wires both buttons and shows the window. Any text view whose value is null is hidden. Both
  * button listeners dismiss the window before running their optional action. Without an anchor view
  * the window is shown by a runnable posted to the activity's content view, so show() can return
- * before the window appears. Builder offers a message-only variant that closes itself after a
- * delay.
+ * before the window appears; dismissing the returned window in that time cancels the showing.
+ * Builder offers a message-only variant that closes itself after a delay.
  */
 package app.obnedor.ui
 
@@ -123,6 +123,14 @@
         anchorView = view
     }
 
+    /**
+     * Builds the window and shows it. Returns null when there is no usable activity, or when the
+     * showing could not be posted.
+     *
+     * Without an anchor the window appears only when the content view's queue is handled. Calling
+     * dismiss() on the returned window before then cancels the showing, so the popup never
+     * appears. [dismissAction] does not run in that case, because nothing was closed.
+     */
     fun show(): PopupWindow? {
         // Returns null for a missing or finishing activity, so no window is built for a screen
         // that is closing.
@@ -139,7 +147,10 @@
         View.inflate(contentView.context, R.layout.confirm_popup, contentView)
         // The same 32dp margin caps the content height, while the window itself wraps its content.
         contentView.maxHeight = height
-        val popupWindow = PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The caller may dismiss this window before it is on screen, which a plain PopupWindow
+        // would ignore.
+        val popupWindow =
+            DeferredPopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val tvTitle: TextView = contentView.findViewById(R.id.tvTitle)
         val tvDescription: TextView = contentView.findViewById(R.id.tvDescription)
@@ -265,7 +276,9 @@
             try {
                 val decorView = act.findViewById<View>(android.R.id.content)
                 val showAction = PopupShowRunnable(popupWindow, 0, decorView)
-                decorView.post(showAction)
+                // Posted through the window, so that dismissing it first also drops the pending
+                // show.
+                popupWindow.showLater(decorView, showAction)
             } catch (e: Throwable) {
                 return null
             }
@@ -298,6 +311,39 @@
             // When show() returns null, no dismiss is scheduled.
             val window = ConfirmPopup(activity).apply { description = text }.show() ?: return
             window.contentView.postDelayed({ window.dismiss() }, duration)
+        }
+    }
+
+    /**
+     * The window that show() hands out. A plain PopupWindow ignores dismiss() while it is not
+     * showing, so a show that is already posted would still open it afterwards; this one forgets
+     * the waiting show as well.
+     */
+    private class DeferredPopupWindow(
+        contentView: View,
+        width: Int,
+        height: Int
+    ) : PopupWindow(contentView, width, height) {
+        /**
+         * The show that is posted but has not run yet; null when none is waiting.
+         */
+        private var pendingShow: Runnable? = null
+
+        /** Runs [showAction] from the queue of [host], unless dismiss() is called before that. */
+        fun showLater(host: View, showAction: Runnable) {
+            pendingShow = showAction
+            // The field is checked when the message runs, so cancelling works even if the host
+            // has been detached in the meantime.
+            host.post {
+                val action = pendingShow
+                pendingShow = null
+                action?.run()
+            }
+        }
+
+        override fun dismiss() {
+            pendingShow = null
+            super.dismiss()
         }
     }
 
